The app comes back by itself only after a device boot. When the app itself is updated, its running process is ended and nothing brings it back, so a user with auto-start enabled stays without it until they open it by hand. After an update of this app it should reopen under the same conditions as after a boot. In both cases the check for a running MainController must not be satisfied by a service that has died and is merely scheduled to restart, because that suppresses the launch while nothing is running. Other broadcasts keep being ignored.

The receiver reacts to exactly one action. onReceive compares intent.getAction() with Intent.ACTION_BOOT_COMPLETED, and only inside that branch does it look at auto-start, the forced stop and the service. Installing a new version over a running app ends its process just as surely as a reboot does, yet no branch exists for that moment. Android does announce it: Intent.ACTION_MY_PACKAGE_REPLACED goes only to the package that was replaced, so I do not have to compare package names, as I would with the general package-replaced broadcast.

The second gap sits in isServiceRunning. It returns true as soon as an entry of getRunningServices has the MainController class name. That list can also hold services that are not executing: RunningServiceInfo.restarting is non-zero when the service is down and scheduled to start again at the given time. For the decision here such an entry is the opposite of a running service, but today it blocks the launch. I require restarting to be 0 next to the name match, and let the loop go on otherwise, so a non-matching or waiting entry never ends the search early.

For the trigger I could simply join the two actions with an or in the existing condition. The branch then begins by logging ACTION_BOOT_COMPLETED, which would be false after an update and would mislead anyone reading the trace. A small helper that maps the action to the name to log, or to null for everything else, keeps one decision body and an honest trace. The boot text stays exactly as it is, since the full stop is appended at the call. Copying the whole branch for the update would give two sets of conditions that can drift apart. Skipping the service check after an update would also be wrong: the user may open the app before the broadcast arrives, and then a second splash screen would appear on top of it.

Take an update with auto-start on, no forced stop and no MainController entry. Today the action is android.intent.action.MY_PACKAGE_REPLACED, the comparison gives false, and only the start and end are logged. With the change the trigger is ACTION_MY_PACKAGE_REPLACED, autoStart is true, mainService is false, and SplashActivity is launched without the forced-stop extra. Now take a boot with auto-start on and one MainController entry whose restarting is 125000. Today mainService is true and nothing opens; afterwards it is false and the app opens. With restarting at 0 both versions leave the running service alone.

An intent with a null action still falls through, because the constants are on the left of equals and the helper returns null. A recorded forced stop counts after an update just as after a boot, and the launch then carries NOTIFICATION_IS_FORCED_STOP in the same way. When a launch coincides with a restart that the system has already scheduled, MainController may be asked to start twice. That is probably the same situation as a user opening the app by hand at that moment, but it deserves a check.

One thing outside this class has to be confirmed: the receiver must be registered for the new action, and the manifest probably names only boot completion so far. Without that entry the new branch never runs. Recent Android versions also restrict activity starts from the background. The boot launch is already subject to that, and the update launch shares the limit, so I do not try to solve it here.

Tests should pin down that the update action launches with auto-start on, that it does not launch with both conditions off, and that an unrelated or null action launches nothing. For the service check, the same class name with restarting at 0 and at a non-zero value should give opposite answers, and a waiting entry followed by a live one should still count as running.

@@ -1,7 +1,7 @@
 /*
- * On boot completion, reopens the app through SplashActivity when the MainController service is
- * not already running and either auto-start is enabled or a forced stop was recorded. Any other
- * broadcast only logs its start and end.
+ * On boot completion, and after this app itself has been updated, reopens the app through
+ * SplashActivity when the MainController service is not already running and either auto-start is
+ * enabled or a forced stop was recorded. Any other broadcast only logs its start and end.
  */
 package com.zenlabex.android.endd.univerge.st.st500;
 
@@ -21,24 +21,43 @@
 
     /**
      * Scans the running-service list for the MainController class name by exact string match; an
-     * empty list gives false.
+     * empty list gives false. The list also holds services that are down and only scheduled to
+     * restart. Those have a non-zero restarting time and do not count as running.
      */
     private boolean isServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> infoList = manager.getRunningServices(Integer.MAX_VALUE);
         for (int index = 0; index < infoList.size(); index++) {
-            if (infoList.get(index).service.getClassName().equals("com.zenlabex.android.endd.univerge.st.orca.service.main.MainController")) {
+            ActivityManager.RunningServiceInfo info = infoList.get(index);
+            boolean isMainController = info.service.getClassName().equals("com.zenlabex.android.endd.univerge.st.orca.service.main.MainController");
+            if (isMainController && info.restarting == 0) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the name to log for a broadcast after which the app may have to be reopened, or null
+     * for any other action, including a missing one.
+     */
+    private String getReopenTrigger(String action) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            return "ACTION_BOOT_COMPLETED";
+        }
+        // Sent only to the package that was replaced, so there is no package name to compare.
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            return "ACTION_MY_PACKAGE_REPLACED";
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         logger.logTrace("Start.");
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            logger.logTrace("ACTION_BOOT_COMPLETED.");
+        String trigger = getReopenTrigger(intent.getAction());
+        if (trigger != null) {
+            logger.logTrace(trigger + ".");
             boolean autoStart = GuiPreferenceHelper.isAutoStartEnabled(context);
             // The forced-stop preference counts only when ModelInfo.isGT890(null) is false, so on
             // that model forceStop is always false.
@@ -47,7 +66,8 @@
             logger.logTrace("ST500 AUTO START? Auto Start[" + autoStart + "] Force Stop[" + forceStop + "] Service[" + mainService + "]");
             // Example: auto-start off, a forced stop recorded and the service not running gives a
             // launch that carries NOTIFICATION_IS_FORCED_STOP. A running service blocks any
-            // launch.
+            // launch, after a boot as well as after an update. A service that only waits for its
+            // restart blocks nothing.
             if (!mainService && (autoStart || forceStop)) {
                 Intent launchIntent = new Intent(context, SplashActivity.class);
                 if (forceStop) {
